AEATTextField does not always give a field the input format its data type calls for. When the document map is loaded, a FECHA field with no configured class is treated as a number. When there is no map, only FECHA fields get a document and every other type keeps the one it had. A field that switches from a number or logical format to another one also keeps the forced alignment. The map should only decide about configured alternatives. The data type should decide the rest, and an alignment forced by one format should not outlive it, unless a caller has changed it since.

The trouble starts with the test on Aplicacion.getMapaDocumentos() in instalaDocumento. That map says which class name is configured for a given name and key, so it is a source of exceptions to the normal rule. The present code uses its presence for something larger: the whole choice by tipoDato sits inside the branch for a map that exists, and the only other branch is one that asks for FECHA.

That has two consequences, one on each side of the test. With a map, the FECHA case can never be reached, because it hangs off the else of the map test. A date therefore goes through the same chain as everything else and ends in the closing branch, the one that installs dDbl and aligns to the right. The user gets a numeric document under a date field.

Without a map the opposite happens. FECHA gets its dFecha, but a CADENA, an ENTERO or a LOGICO matches nothing and doc stays null. The comment above the return says as much: the callers then keep the current document. For a field that is being named for the first time this probably means the plain default document, with no size limit and no control over the characters typed.

The third weakness is in the alignment. The logical branch centres the field, and the integer and double branches push it to the right, each by calling setHorizontalAlignment directly. Nothing in instalaDocumento notes what the alignment was before. When the same field later receives a text document because its key selects an alternative class, the text is still pinned to the right or the centre.

I see these as one defect: the format of the field, meaning the document together with the alignment it imposes, does not follow the type and the configuration. So I want the method to answer two separate questions. First, which class name is configured for this name and key, if any. Second, given that name and the data type, which document belongs here.

The first question moves to its own method, obtenerClaseDocumento. It starts from the empty string, which already means that nothing is configured, and returns it when there is no map, no entry for the name, or an empty key. The comparisons with the main and the alternative key go along unchanged, in the same order, so an existing configuration resolves to the same class name as now. It declares ExceptionMotor as the method that calls it does.

With that in place the map no longer gates anything. FECHA is tested first, when the configured class name is empty, and builds dFecha with the same three statements used today. Everything else enters the existing chain, whose internal order I leave alone because its own comment says that the order matters. The null outcome goes away, so the comment describing it has to go too.

A simpler idea would be to copy the date case into the chain and leave the map test where it is. That would cure dates with a map, but every other type would still be ignored without one, and the date construction would exist twice. Treating a missing map as an empty one inside the test is closer, yet the lookup would still be tangled with the type selection that made this mistake easy.

I deliberately limit the date case to an empty class name. If a date has a configured class, it still goes through the chain as it does now, so a name ending in StringAlfanumerico or StringAlfabetico can keep winning. What a configured class of some other kind should mean for a date is not something these lines settle, and I do not want to guess at it here.

For the alignment, setting a fixed left alignment in the text cases would be easy but wrong, since a screen may have chosen its own alignment for a text field. Instead, fuerzaAlineacion remembers the alignment in force before it applies the new one, and restauraAlineacion puts it back just before the next document is chosen. If the present alignment is no longer the forced one, somebody has changed it in the meantime, and that choice is respected. The call comes after the entry has been read from the motor, so a failure in that read leaves the alignment as it was.

Take a FECHA entry of size 10 with the map loaded and an empty key. Today the map test succeeds, the date test is skipped, and the field ends with dDbl, aligned to the right. Afterwards obtenerClaseDocumento returns the empty string, the date condition holds, and the field gets an AEATFechaDocument built with 10, with its alignment untouched. Without a map the same field gets that same document before and after.

Now take a leading-aligned field of type ENTERO whose alternative key selects a class ending in StringAlfanumerico. On naming, it becomes right aligned, and the previous value, JTextField.LEADING, is kept. When the alternative key arrives, the present code swaps the document and leaves JTextField.RIGHT. With the change, the alignment first returns to LEADING and the text document then goes in. Going back to the numeric format forces RIGHT again.

There is a visible effect to accept. With no map, fields that were left with their old document now receive a typed one, and a type the chain does not recognise ends in the numeric branch, just as it already does with a map. That branch probably relies on properties of the entry that were never read in this situation, so it is worth checking that entries used without a map are complete. Listeners elsewhere recognise these fields by comparing their class with AEATTextField, and neither the class nor any public method changes, so they are unaffected.

Tests should pin down the combinations instead of a single path. A date without a configured class gives an AEATFechaDocument both with and without the map, and an ENTERO gives an AEATEnteroDocument in both cases. A numeric field switched to a text alternative recovers its earlier alignment, including one that was centred beforehand. A field whose alignment is changed by its owner after the numeric document goes in keeps that change when the text document arrives. A configured alternative key must still select the alternative class.

@@ -39,6 +39,16 @@
 	 * Always false here, so the transparent look and the painted control name are never used.
 	 */
 	private boolean bdesarrollo = false;
+
+	/**
+	 * Alineacion que tenia el campo antes de que un documento impusiera la suya.
+	 * Es null si ningun documento la ha impuesto.
+	 */
+	private Integer alineacionPrevia = null;
+	/**
+	 * Ultima alineacion impuesta por un documento.
+	 */
+	private int alineacionForzada = JTextField.LEADING;
 
 
 	List<AEATTextField> listaFormateable = new ArrayList<AEATTextField>();
@@ -135,26 +145,18 @@
 		Document doc = null;
 		// A name without a motor entry gets a plain styled document.
 		RegEntrada ent = (RegEntrada)Aplicacion.getMotor().obtenerCaracteristicasPartida(name);
+		// The alignment forced by the previous document must not outlive it.
+		restauraAlineacion();
 		if(ent == null){
 			doc = new DefaultStyledDocument();
 		}else{
 			String tipoDato = ent.getTipoDato();
-			if(Aplicacion.getMapaDocumentos()!=null){
-				//comprobamos si el documento está configurado alternativamente
-				Documento datosDocumento = Aplicacion.getMapaDocumentos().get(name);
-				String nombreClaseDoc ="";
-				//Modificamos el documento si hay alternativa.
-				if(datosDocumento!=null && !cclave.equals("")){
-					nombreClaseDoc = datosDocumento.getNombreClaseDocumento();
-					String ccData = datosDocumento.getClaveConfiguracion();
-					if(ccData.equals(cclave)){ //El documento está configurado con la clave principal.
-						nombreClaseDoc = datosDocumento.getNombreClaseDocumento();
-					}//fin if
-					ccData = datosDocumento.getClaveConfiguracionAlternativa();
-					if(ccData.equals(cclave)){ //El documento está configurado como alternativo.
-						nombreClaseDoc = datosDocumento.getDocAltenativos().get(0).getNombreClaseDocumento();
-					}//fin if
-				}
+			String nombreClaseDoc = obtenerClaseDocumento(name, cclave);
+			if(tipoDato.equalsIgnoreCase("FECHA") && nombreClaseDoc.equalsIgnoreCase("")){
+				dFecha = new AEATFechaDocument(ent.getTamannioCampo());
+				dFecha.setNomControl(name);
+				doc=dFecha;
+			}else{
 				// Order matters: a configured class name picks the string or alphabetic document
 				// before the data type is checked.
 				if((tipoDato.equalsIgnoreCase("CADENA")&&nombreClaseDoc.equalsIgnoreCase("")) || nombreClaseDoc.endsWith("StringAlfanumerico")){
@@ -177,7 +179,7 @@
 				}else if(tipoDato.equalsIgnoreCase("LOGICO")){
 					dBoolean = new AEATBooleanDocument(ent.getTamannioCampo());
 					dBoolean.setNomControl(name);
-					this.setHorizontalAlignment(JTextField.CENTER);
+					fuerzaAlineacion(JTextField.CENTER);
 					doc=dBoolean;
 				}else if(tipoDato.equalsIgnoreCase("ENTERO")&&nombreClaseDoc.equalsIgnoreCase("")){
 					int tamanio =ent.getTamannioCampo();
@@ -188,7 +190,7 @@
 					dInt = new AEATEnteroDocument(tamanio);
 					dInt.setNomControl(name);
 					dInt.setNomTabla(ent.getIdTabla());
-					this.setHorizontalAlignment(JTextField.RIGHT);
+					fuerzaAlineacion(JTextField.RIGHT);
 					doc=dInt;
 				}else{
 					if((!tipoDato.equalsIgnoreCase("DOBLE") && !tipoDato.equalsIgnoreCase("BIGDECIMAL")) || !nombreClaseDoc.equalsIgnoreCase("")){
@@ -214,18 +216,40 @@
 					dDbl.setNomControl(name);
 					dDbl.setLanzaVentana(ent.getLanzaVentana());
 
-					this.setHorizontalAlignment(JTextField.RIGHT);
+					fuerzaAlineacion(JTextField.RIGHT);
 					doc=dDbl;
 				}
-			}else if (tipoDato.equalsIgnoreCase("FECHA")){
-				dFecha = new AEATFechaDocument(ent.getTamannioCampo());
-				dFecha.setNomControl(name);
-				doc=dFecha;
 			}
 		}
-		// Null when there is no map and the type is not FECHA; the callers then keep the current
-		// document.
 		return doc;
+	}
+
+	/**
+	 * Metodo <i>obtenerClaseDocumento</i>.<br>
+	 * Busca la clase de documento configurada para una partida y una clave.
+	 * @param name Nombre de la partida.
+	 * @param cclave Clave de configuracion.
+	 * @return Nombre de la clase, o cadena vacia si no hay nada configurado.
+	 */
+	private String obtenerClaseDocumento(String name, String cclave) throws ExceptionMotor{
+		String nombreClaseDoc ="";
+		if(Aplicacion.getMapaDocumentos()!=null){
+			//comprobamos si el documento está configurado alternativamente
+			Documento datosDocumento = Aplicacion.getMapaDocumentos().get(name);
+			//Modificamos el documento si hay alternativa.
+			if(datosDocumento!=null && !cclave.equals("")){
+				nombreClaseDoc = datosDocumento.getNombreClaseDocumento();
+				String ccData = datosDocumento.getClaveConfiguracion();
+				if(ccData.equals(cclave)){ //El documento está configurado con la clave principal.
+					nombreClaseDoc = datosDocumento.getNombreClaseDocumento();
+				}//fin if
+				ccData = datosDocumento.getClaveConfiguracionAlternativa();
+				if(ccData.equals(cclave)){ //El documento está configurado como alternativo.
+					nombreClaseDoc = datosDocumento.getDocAltenativos().get(0).getNombreClaseDocumento();
+				}//fin if
+			}
+		}
+		return nombreClaseDoc;
 	}
 
 	/**
@@ -343,6 +367,31 @@
 	}
 	
 
+	/**
+	 * Metodo <i>fuerzaAlineacion</i>.<br>
+	 * Aplica la alineacion que impone un documento y recuerda la anterior.
+	 * @param alineacion Alineacion horizontal del documento.
+	 */
+	private void fuerzaAlineacion(int alineacion){
+		alineacionPrevia = Integer.valueOf(this.getHorizontalAlignment());
+		alineacionForzada = alineacion;
+		this.setHorizontalAlignment(alineacion);
+	}
+
+	/**
+	 * Metodo <i>restauraAlineacion</i>.<br>
+	 * Recupera la alineacion anterior a la impuesta por un documento.
+	 */
+	private void restauraAlineacion(){
+		if(alineacionPrevia!=null){
+			// An alignment changed by someone else in the meantime is kept.
+			if(this.getHorizontalAlignment()==alineacionForzada){
+				this.setHorizontalAlignment(alineacionPrevia.intValue());
+			}
+			alineacionPrevia = null;
+		}
+	}
+
 	public void setColumns(int iColumn){
 		super.setColumns(iColumn);
 		// Keeps the minimum size equal to the preferred size for the new column count.
